From lap 2 on, the formation wave is meant to add two type-14 enemies, but both are placed at the same spot, (264, 136). They sit on top of each other and read as one enemy, and the lower half of the formation gets no reinforcement. The two should stand one above and one below the centre line, like the rest of the formation.

AddEnemysFamble always places seven enemies, and every one but the type-11 has a partner mirrored around y 160. At x 284 the type-12 enemies stand at 128 and 192, and at 144 and 176. At x 308 the type-13 pair stands at 136 and 184. The single type-11 sits on the centre line at (320, 160). When `_NowRap` is 2 or more, two type-14 enemies are added. Both calls pass `new Point(264, 136)`, so the two enemies start on exactly the same point. The second line is plainly a copy of the first whose y coordinate was never changed.

In play, two enemies stacked at one point probably draw as a single sprite. The player would then see one enemy but have to defeat two, and the formation has an upper escort with no lower one. The rest of the file shows the intended shape. The boss escorts stand at 128 and 192 around the boss's 160, and the column in AddEnemysForCount is spread evenly across the lane. A pair that breaks the mirror pattern in one stage's formation is a bug here, not a design choice.

To fix it, the second type-14 enemy moves to (264, 184), the mirror of 136 about 160. That matches the x 308 pair, which already uses 136 and 184. I keep x 264 and the first enemy's y of 136, so the new pair only fills the gap. I considered dropping the duplicate call so that one type-14 is added. That would change the enemy count on lap 2, and the doc comment promises "two more". I also considered moving both to 128 and 192 like the boss escorts. That moves an enemy that is already correct and crowds the x 284 enemies at the same heights. I also update the doc comment so it states where the two extra enemies go, and it still says seven plus two.

Nothing else changes. The count stays nine on lap 2 and seven before it. The types stay 14. The call order stays the same, so the first type-14 is still added before the second. Lap 1 is untouched, because the extra calls stay inside `if (isRap2)`. Score, boss state and the other spawn methods are not involved. A test can call AddEnemysFamble with `_NowRap` set to 2 and record each point and type passed to AddEnemy. It should expect nine entries, the last two being type 14 at (264, 136) and then (264, 184). With `_NowRap` set to 1 it should expect exactly the first seven.

Take `_NowRap` = 2. Today the last two spawns are type 14 at (264, 136) and type 14 at (264, 136), two enemies on one point and nothing below the centre line. After the fix they are type 14 at (264, 136) and type 14 at (264, 184), one on each side of y 160. With `_NowRap` = 1 both versions give the same seven spawns.

@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * Adds seven enemies on every call, and two more on lap 2 or later. It does not touch the
+	 * Adds seven enemies on every call, and two more on lap 2 or later: type 14 at x 264, one at
+	 * y 136 and one at y 184, mirrored about the centre line like the rest. It does not touch the
 	 * score or boss state.
 	 */
 	public void AddEnemysFamble(EnemyManager enemys,  PlayerHoldData playerdata) {
@@ -154,7 +155,7 @@
 
 		if (isRap2){
 			enemys.AddEnemy(new Point(264, 136),14,playerdata);
-			enemys.AddEnemy(new Point(264, 136),14,playerdata);
+			enemys.AddEnemy(new Point(264, 184),14,playerdata);
 		}
 	}
 
